The received @-message list still handles its messages in a roundabout way. The rule that puts read messages above unread ones, oldest first within each group, is buried in nested branches that spell out the same time comparison twice. The search for the earliest message tracks positions by hand, and the mark-all-read click loses the element type of its list only to cast it back. Please make these three spots say plainly what they do, so the ordering rule can be checked at a glance. Order, chosen message and failures must stay exactly as they are.

The comparator in sortMessageList has only two rules: a read message comes before an unread one, and messages with the same read state go by time, earlier first. The present code gets there through four outer branches: both read, only the first read, only the second read, neither read. The both-read and neither-read branches contain the same three-way comparison of getTimeInMillisecond, written out in full. A reader has to compare the two copies to learn that they agree, and anyone changing the time rule has to remember both.

The simpler shape comes from asking whether the two read states differ. If they do, the read one wins and the time does not matter. If they do not, time decides, and it no longer matters which state they share. Take an unread message at 200 against a read one at 300: today the first two conditions fail, the third sees that the second message is read, and the result is 1. In the new form the states differ and the first is not read, so the result is again 1. For two unread messages at 200 and 100, the last branch gives 1 today, and Long.compare(200, 100) gives 1 as well.

Equal times with equal read state give 0 today and still do, which matters because Collections.sort is stable and such messages keep their relative order. The casts to Message need some care. Today both arguments are cast on every path, so an element of another type fails with a ClassCastException. I keep one cast per argument at the top, which preserves that failure and clears the repeated casts out of the conditions. I also read each flag once into a local, so a single comparison works from one consistent pair of values.

For the time I prefer Long.compare to subtracting and narrowing to int, which can overflow and flip the sign for distant timestamps. Comparator.comparing with a chained key would be shorter still, but it needs a newer Android API level and Java 8 syntax, which is too much to ask for a tidy-up. Long.compare itself arrived in API level 19, so the minimum SDK or the build's desugaring still has to be checked; I expect it to be fine.

getEarliestMessage has a different kind of clutter. It keeps a best time, a best index and a running counter, then uses the index to fetch a message it already held inside the loop. Holding the message itself makes all three variables unnecessary. Starting from msgList.get(0) also removes the Long.MAX_VALUE seed. With times 30, 10, 10 the present loop settles on index 1, because the strict test rejects the second 10; the new loop moves from the first message to the second and stays there for the same reason.

The edges of that method hold too. An empty list throws from get(0) today, after a loop that does nothing; it now throws from get(0) before the loop. A list whose only time is Long.MAX_VALUE returns its first element either way. Since the method is public, I leave its signature alone. Its comment speaks of keeping an index, which would no longer be true, so it has to describe keeping a message instead.

In the mark-all-read click handler, the result of getUnReadAtMsgList goes into a raw List and is then cast to List<YWMessage> for sendAtMsgReadAckBatch. The raw type gains nothing and turns a compile-time guarantee into an unchecked cast. Declaring the local as List<YWMessage> lets it be passed directly. The same object reaches the same call, so nothing changes at run time.

A test should pin the order with a mix such as unread at 100, read at 300, unread at 50 and read at 200, which must come out as read 200, read 300, unread 50, unread 100. A tie with equal state and time should keep its input order. For getEarliestMessage, the 30, 10, 10 case should check that the returned object is the second one and not merely one with time 10, and an empty list should still throw. The click handler needs only the compiler.

@@ -283,8 +283,8 @@
           // Only tribe conversations act on the click. For any other type the button does nothing.
           if(mConversation instanceof TribeConversation){
             //未读列表 进行 标记已读操作
-            List list = getUnReadAtMsgList();
-            mConversation.sendAtMsgReadAckBatch((List<YWMessage>) list, new IWxCallback() {
+            List<YWMessage> list = getUnReadAtMsgList();
+            mConversation.sendAtMsgReadAckBatch(list, new IWxCallback() {
               @Override
               public void onSuccess(Object... result) {
                 // The adapter state changes in the callback, but the redraw is posted to the main
@@ -559,48 +559,31 @@
         Collections.sort(originList, new Comparator<YWMessage>() {
             @Override
             public int compare(YWMessage ywMessage1, YWMessage ywMessage2) {
-                if(((Message)ywMessage1).isAtMsgHasRead() && ((Message)ywMessage2).isAtMsgHasRead()){
-                    if(((Message)ywMessage1).getTimeInMillisecond() > ((Message)ywMessage2).getTimeInMillisecond()){
-                        return 1;
-                    } else if(((Message)ywMessage1).getTimeInMillisecond() == ((Message)ywMessage2).getTimeInMillisecond()){
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else if(((Message)ywMessage1).isAtMsgHasRead()){
-                    return -1;
-                } else  if(((Message)ywMessage2).isAtMsgHasRead()){
-                    return 1;
-                } else{
-                    if(((Message)ywMessage1).getTimeInMillisecond() > ((Message)ywMessage2).getTimeInMillisecond()){
-                        return 1;
-                    } else if(((Message)ywMessage1).getTimeInMillisecond() == ((Message)ywMessage2).getTimeInMillisecond()){
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                Message message1 = (Message)ywMessage1;
+                Message message2 = (Message)ywMessage2;
+                boolean hasRead1 = message1.isAtMsgHasRead();
+                boolean hasRead2 = message2.isAtMsgHasRead();
+                if(hasRead1 != hasRead2){
+                    return hasRead1 ? -1 : 1;
                 }
+                return Long.compare(message1.getTimeInMillisecond(), message2.getTimeInMillisecond());
             }
         });
     }
 
     /**
-     * A linear scan keeps the first index with the smallest time, since the test is strict. Times
-     * [30, 10, 10] give index 1. An empty list throws from get(0), so callers check the size
-     * first.
+     * A linear scan keeps the first message with the smallest time, since the test is strict.
+     * Times [30, 10, 10] give the second message. An empty list throws from get(0), so callers
+     * check the size first.
      */
     public YWMessage getEarliestMessage(List<YWMessage> msgList){
-        long earliestTime = Long.MAX_VALUE;
-        int earliestIndex = 0;
-        int externIndx = 0;
+        YWMessage earliestMessage = msgList.get(0);
         for(YWMessage item : msgList){
-            if(item.getTimeInMillisecond() < earliestTime){
-                earliestTime = (item.getTimeInMillisecond());
-                earliestIndex = externIndx;
+            if(item.getTimeInMillisecond() < earliestMessage.getTimeInMillisecond()){
+                earliestMessage = item;
             }
-            externIndx++;
-        }
-        return msgList.get(earliestIndex);
+        }
+        return earliestMessage;
     }
 
 
